The protocol constants are only numbers. When a response carries an unexpected result code, or a shutter, transport or coin-transport motor reports a state, callers can only print raw values such as 3. Anyone reading such a message then has to look the number up by hand. The same number also means different things in different tables: 0x03 is a wrong object id as a result code but a short as a type code.

Callers should be able to turn these values back into readable names:
- class ids
- shutter positions
- transport states
- motor states
- type codes
- result codes

Values with no name should produce a clear "unknown" text that shows the value in hex. None of the existing numeric values may change.

Every holder in this file is a bag of compile-time constants with a private constructor and no methods. That works well for building requests and for switch labels. The callers use it that way: SubSel switches on Constants.Classes.EEPROM, Constants.Classes.FAN and so on, and Fan switches on Constants.Fan.MID_IS_ON. The direction that is missing is the reverse one, from a number received on the wire back to a meaningful name. Any code that wants to report "class 0x10 is not supported" or "shutter reports position 3" today has to print the bare number. A reader can't tell whether 3 is POSITION_UNDEFINED, RS_WRONG_OBJECT_ID or TC_SHORT, because all three are 0x03 in this file.

The natural home for that reverse mapping is next to the constants themselves, inside the holder that defines the values. Placed there, a newly named value and its printable name sit a few lines apart and are hard to forget. I want one static lookup per table whose values describe a single kind of thing:
- the class ids in Classes
- the position values in Shutter
- the state values in Transport and CoinTransport
- the type codes and the result codes in TypeCodes, as two separate lookups because they share the numbers 0x01 to 0x05

Each lookup returns the constant's own name as a string, so the text printed matches what a developer greps for.

I deliberately leave method ids and object ids out. Several of them are ambiguous in this very file, so a reverse lookup could not give one answer:
- STATIC_MID_GET_NEXT_OBJECTS and STATIC_MID_LOOPBACK are both 2.
- Mlc.MID_START_GROUP and Mlc.MID_STOP_GROUP are both 0x03.
- OID_STANDARD_SHUTTER_INTERFACE and OID_SHUTTER_1 share 0x01.
- The deprecated aliases in DigitalInput and DigitalOutput duplicate their replacements.

The tables I choose have no duplicate numbers, so every known value has exactly one name.

One alternative the file suggests is reflection: walk the public static fields of a holder and match the value. I reject it. The holders mix OID_, MID_ and state constants with overlapping values; in Shutter, MID_GET_POSITION is 0x02 and so is POSITION_CLOSED. Reflection would need name-prefix filtering, it is sensitive to field order, and it fails silently when a field is renamed. The other obvious alternative is to turn the tables into enums. That would break every caller that uses these values as case labels or passes them as bytes, which is exactly how SubSel and Fan use them, so it is out.

A plain switch over the constants keeps each lookup explicit. The compiler also rejects an accidental duplicate case, which is a small guard against someone later giving two positions the same number.

The parameter type needs care. Class ids are declared int, while positions, states and codes are declared byte and will usually come straight out of a message buffer as bytes. I make every lookup take an int. A byte argument widens without a cast and an int argument works directly, so both kinds of caller can use the same method. Byte constants are assignable to int, so they are valid case labels in an int switch.

All named values in these tables are at most 0x63, so sign extension of a received byte never changes which case matches. The only place the sign matters is the text for an unknown value.

For unknown values I add one private helper on the outer class that formats UNKNOWN(0xNN). A negative argument is treated as a signed wire byte and masked with 0xFF before formatting. This is the same trap the comment on BoardInterface.MID_SEND_I2C2_REGISTER describes: (byte) 0xC8 is stored as -56, and printing -56 would hide the real value. A non-negative int is formatted as it is, so an out-of-range int class id such as 0x163 does not masquerade as 0x63. The helper can be private because nested classes may use private members of their enclosing class.

Here are some concrete cases under the current code. A caller holding a class id of 0x06 can only print 6. Under the new code Classes.nameOf(0x06) returns "FAN", and Classes.nameOf(0x10), the one gap in the run 0x01 to 0x13, returns "UNKNOWN(0x10)".

A result byte of 0x03 gives "RS_WRONG_OBJECT_ID" from the result lookup, and the same 0x03 gives "TC_SHORT" from the type lookup. Keeping them as two separate methods rather than one combined "code name" is what keeps those two meanings apart.

A received byte of (byte) 0xC8 passed to the transport state lookup widens to -56, matches nothing, and yields "UNKNOWN(0xC8)" rather than "UNKNOWN(-56)".

The deprecated class id LCD_LIGHT is still a value a device may report, so it gets a case in the class lookup and comes back as "LCD_LIGHT". Referencing a deprecated member from inside its own outermost class causes no deprecation warning, so this stays quiet.

Two names in this file shadow java.lang types: the nested Exception and System holders. The new code uses neither JDK type, only String.format, so nothing needs qualifying. The String class is not shadowed here.

The file's header comment currently says nothing here has behaviour, which becomes false. I reword it to say the holders carry these name lookups as their only behaviour. I also add the one subtlety that comes with mixing the two. The numeric values are inlined into callers at compile time, but the lookups run from this class at runtime. If a value ever changed without callers being recompiled, a caller's stale number and the lookup's new table could disagree. That stays true today for the constants alone, and the reworded comment keeps saying so.

Nothing existing changes. No constant is renamed, retyped or revalued, and all constant expressions remain constant expressions. Every case label in SubSel and Fan, and every request built from these ids, compiles and behaves exactly as before. The additions are only new static methods on already public holders and one private helper.

A test should pin down the following:
- Every named value in each chosen table maps to its exact constant name.
- Each lookup returns the unknown form for a gap, for instance 0x10 in Classes, 0x06 in Shutter positions, 0x08 in Transport states, 0x05 in CoinTransport states and 0x09 in type codes.
- A negative byte formats as its unsigned hex; (byte) 0xC8 gives "UNKNOWN(0xC8)".
- The type and result lookups give different names for the same numbers 0x01 to 0x05.
- The deprecated LCD_LIGHT class id still resolves.

@@ -2,7 +2,10 @@
  * Holds the numeric protocol identifiers as compile-time constants: top-level message type codes
  * and static-object method ids, then one nested holder per device class with its object ids
  * (OID_), method ids (MID_) and status or mode values, and finally type and result codes. Nothing
- * here has state or behaviour. Every holder is final with a private constructor, so its values are
+ * here has state. The only behaviour is a few static lookups that turn a class id, a shutter
+ * position, a transport or motor state, or a type or result code back into its constant name for
+ * messages; method and object ids have none because several of them share a number. Every holder
+ * is final with a private constructor, so its values are
  * only reached statically. Because each value is a constant expression, javac copies it into the
  * calling classes, so a changed value reaches callers only after they are recompiled.
  */
@@ -51,6 +54,14 @@
 	 * pattern.
 	 */
 	private Constants() {
+	}
+
+	/**
+	 * Text for a value that no lookup knows. A negative argument is taken as a signed wire byte
+	 * and shown unsigned, so (byte) 0xC8 reads as 0xC8 rather than -56.
+	 */
+	private static String unknown(int value) {
+		return String.format("UNKNOWN(0x%02X)", value < 0 ? value & 0xFF : value);
 	}
 
 	/**
@@ -81,6 +92,35 @@
 		 * 0x63 is 99, far from the run 0x01 to 0x13, in which only 0x10 has no name.
 		 */
 		public static final int CONNECTIONBOX = 0x63;
+
+		/**
+		 * Returns the constant name of a class id, or UNKNOWN(0xNN) for an id without a name such
+		 * as 0x10. A class id read as a byte can be passed without a cast.
+		 */
+		public static String nameOf(int classId) {
+			switch (classId) {
+			case AUDIO: return "AUDIO";
+			case DIGITAL_INPUT: return "DIGITAL_INPUT";
+			case DIGITAL_OUTPUT: return "DIGITAL_OUTPUT";
+			case DISPLAY: return "DISPLAY";
+			case EEPROM: return "EEPROM";
+			case FAN: return "FAN";
+			case LCD_LIGHT: return "LCD_LIGHT";
+			case SHUTTER: return "SHUTTER";
+			case SYSTEM: return "SYSTEM";
+			case ALARM: return "ALARM";
+			case EXCEPTION: return "EXCEPTION";
+			case ANALOG_INPUT: return "ANALOG_INPUT";
+			case BOARD_INTERFACE: return "BOARD_INTERFACE";
+			case KEYBOARD_INTERFACE: return "KEYBOARD_INTERFACE";
+			case TRANSPORT_INTERFACE: return "TRANSPORT_INTERFACE";
+			case KEY_ACCESS: return "KEY_ACCESS";
+			case COIN_TRANSPORT_INTERFACE: return "COIN_TRANSPORT_INTERFACE";
+			case MLC32: return "MLC32";
+			case CONNECTIONBOX: return "CONNECTIONBOX";
+			default: return unknown(classId);
+			}
+		}
 
 		private Classes() {
 		}
@@ -489,6 +529,21 @@
 		public static final byte POSITION_OPENED = 0x04;
 		public static final byte POSITION_INVALID = 0x05;
 
+		/**
+		 * Returns the constant name of a position value, or UNKNOWN(0xNN) for any other value.
+		 */
+		public static String positionName(int position) {
+			switch (position) {
+			case POSITION_NOTINITIALIZED: return "POSITION_NOTINITIALIZED";
+			case POSITION_LOCKED: return "POSITION_LOCKED";
+			case POSITION_CLOSED: return "POSITION_CLOSED";
+			case POSITION_UNDEFINED: return "POSITION_UNDEFINED";
+			case POSITION_OPENED: return "POSITION_OPENED";
+			case POSITION_INVALID: return "POSITION_INVALID";
+			default: return unknown(position);
+			}
+		}
+
 		private Shutter() {
 		}
 	}
@@ -518,6 +573,23 @@
 		public static final byte TRANSPORT_INVALID = 0x06;
 		public static final byte TRANSPORT_BAD_ANGLE = 0x07;
 
+		/**
+		 * Returns the constant name of a transport state, or UNKNOWN(0xNN) for any other value.
+		 */
+		public static String stateName(int state) {
+			switch (state) {
+			case UNDEFINED: return "UNDEFINED";
+			case TRANSPORT_START_POSITION: return "TRANSPORT_START_POSITION";
+			case TRANSPORT_MID_POSITION: return "TRANSPORT_MID_POSITION";
+			case TRANSPORT_END_POSITION: return "TRANSPORT_END_POSITION";
+			case TRANSPORT_FREE: return "TRANSPORT_FREE";
+			case TRANSPORT_TO_SHORT: return "TRANSPORT_TO_SHORT";
+			case TRANSPORT_INVALID: return "TRANSPORT_INVALID";
+			case TRANSPORT_BAD_ANGLE: return "TRANSPORT_BAD_ANGLE";
+			default: return unknown(state);
+			}
+		}
+
 		private Transport() {
 		}
 	}
@@ -542,6 +614,20 @@
 		public static final byte ROTATING = 0x02;
 		public static final byte STOPPED = 0x03;
 		public static final byte INVALID_CLOCK = 0x04;
+
+		/**
+		 * Returns the constant name of a motor state, or UNKNOWN(0xNN) for any other value.
+		 */
+		public static String stateName(int state) {
+			switch (state) {
+			case NOT_INITIALIZED: return "NOT_INITIALIZED";
+			case BLOCKED: return "BLOCKED";
+			case ROTATING: return "ROTATING";
+			case STOPPED: return "STOPPED";
+			case INVALID_CLOCK: return "INVALID_CLOCK";
+			default: return unknown(state);
+			}
+		}
 
 		private CoinTransport() {
 		}
@@ -624,6 +710,39 @@
 		public static final byte RS_WRONG_PARAMETER = 0x04;
 		public static final byte RS_EXCEPTION = 0x05;
 
+		/**
+		 * Returns the constant name of a type code, or UNKNOWN(0xNN). Kept apart from resultName
+		 * because the same numbers mean different things there.
+		 */
+		public static String typeName(int typeCode) {
+			switch (typeCode) {
+			case TC_CHAR: return "TC_CHAR";
+			case TC_S_CHAR: return "TC_S_CHAR";
+			case TC_SHORT: return "TC_SHORT";
+			case TC_S_SHORT: return "TC_S_SHORT";
+			case TC_LONG: return "TC_LONG";
+			case TC_S_LONG: return "TC_S_LONG";
+			case TC_BOOLEAN: return "TC_BOOLEAN";
+			case TC_ACHAR: return "TC_ACHAR";
+			default: return unknown(typeCode);
+			}
+		}
+
+		/**
+		 * Returns the constant name of a result code, or UNKNOWN(0xNN).
+		 */
+		public static String resultName(int resultCode) {
+			switch (resultCode) {
+			case RS_OK: return "RS_OK";
+			case RS_WRONG_CLASS_ID: return "RS_WRONG_CLASS_ID";
+			case RS_WRONG_METHOD_ID: return "RS_WRONG_METHOD_ID";
+			case RS_WRONG_OBJECT_ID: return "RS_WRONG_OBJECT_ID";
+			case RS_WRONG_PARAMETER: return "RS_WRONG_PARAMETER";
+			case RS_EXCEPTION: return "RS_EXCEPTION";
+			default: return unknown(resultCode);
+			}
+		}
+
 		private TypeCodes() {
 		}
 	}
